This confirmation dialog can only show a message and two buttons, so every caller has to cram any heading into the message text. Worse, calling setTitle on it, which any Dialog accepts, silently does nothing, because the dialog turns off the platform title bar and has nowhere of its own to draw a title. The dialog should be able to show an optional title above the message, both when it is created and through setTitle, styled to match the rounded panel. Existing callers that pass only a message must look exactly as they do now.

Today the constructor takes a context and a message string. It builds a centred, dark grey, 16sp message TextView with 20dp side padding and 30dp above and below, and then the two buttons. In onCreate the dialog requests Window.FEATURE_NO_TITLE and builds a vertical root inside a white rounded GradientDrawable: the message, a 1px divider, then the button row. The window background is made transparent so only the panel shows.

The gap is the title. Because FEATURE_NO_TITLE is requested, the framework title bar never appears, yet Dialog.setTitle is still public and inherited. A caller who writes dialog.setTitle("提示") gets no error and no visible change. The window title does change, but nothing on screen shows it. The only workaround is to fold the heading into the message string with a newline, which gives it the same size, weight and colour as the body. One caller already builds a two-line message with an embedded newline, which looks like that workaround.

I want the title to be a real part of this dialog's own layout, not the framework title bar. Removing the FEATURE_NO_TITLE request would bring back the platform's default title strip. That strip sits outside the white rounded panel, on a window whose background is transparent, so it would not match. The title has to live inside root, above the message, like everything else the class draws.

So the dialog gets a second private TextView, title, created in the constructor next to message. It is centred, black, 18sp and bold via Typeface.DEFAULT_BOLD, with 20dp side padding like the message, 24dp on top and nothing below. The message keeps its spacing below, and the gap between the two comes from the message's top padding. In onCreate, title is added to root just before message, so the order becomes title, message, divider, buttons.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument one taking context, title text and message text, passing null for the title. Every current call, including the anonymous subclasses written as new CommonDialog(context, "…") { … }, still resolves to the same signature and gets no title. Beside that I override setTitle(CharSequence). It calls super.setTitle, so the window title still carries the text for accessibility as it does today, and then updates the in-panel title. Dialog.setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so resource ids are covered without a second override.

Showing and hiding belong in one private helper, applyTitle. It sets the text, makes the view VISIBLE when TextUtils.isEmpty says the text is non-empty and GONE otherwise, and resets the message padding. Without a title the message top padding stays 30dp, exactly today's value. With a title it drops to 12dp, so the heading and body read as one block instead of floating apart. The constructor calls applyTitle after creating both views. That replaces the message's old setPadding line, because the padding now depends on whether a title is present. The constructor calls super.setTitle directly only when a title was given, rather than calling the overridable setTitle from the constructor.

Take a concrete case. new CommonDialog(context, "确定要删除这条快递？") today lays out the message with padding 20dp, 30dp, 20dp, 30dp and nothing above it. Under the new code the title view exists but is GONE, so it takes no space, and applyTitle with null sets the same 20dp, 30dp, 20dp, 30dp padding. The result is pixel-identical. Now take new CommonDialog(context, "提示", "开启新一轮盘点需要关闭店铺，是否继续？"). It shows a bold 18sp "提示" with 24dp above it, then the message with 12dp above and 30dp below, then the divider and buttons. Calling setTitle(null) on that dialog afterwards hides the title again and restores 30dp above the message.

Edge cases follow from these rules. An empty string hides the title the same way null does, since TextUtils.isEmpty covers both. super.setTitle(null) is safe because the window layout params turn a null title into an empty one. setTitle can be called before or after show(). The views exist from the constructor onward, so changing visibility on a live dialog just triggers a relayout of root, and before onCreate it simply primes the views that onCreate will add. The title view is private, unlike the buttons. Callers reach it through setTitle, which is the Dialog API they would try first anyway, and keeping it private lets the padding stay consistent with the message.

I am not adding a title to the message-only constructor's behaviour, nor renaming anything public. The cancel and confirm fields, onClick, confirm() and the inherited cancel() keep their meaning, so callers that rewrite dialog.cancel.text or attach their own click listeners are untouched. Two new imports are needed: android.graphics.Typeface for the bold face and android.text.TextUtils for the emptiness check. The header comment and class Javadoc currently describe the layout as message over divider and buttons. Both must now mention the optional title, or they would be wrong.

A test should pin three things. First, the two-argument constructor leaves the title GONE and the message's top padding at dpToPx(30). Second, the three-argument constructor with a non-empty title makes it VISIBLE with that text and drops the message top padding to dpToPx(12). Third, setTitle toggles between these states in both directions, including through setTitle(int) with a string resource, and getWindow().getAttributes().getTitle() still reflects the text passed. A layout check on a shown dialog should also confirm that the title is root's first child, ahead of the message.

I considered letting callers pass a CharSequence for the message as well, or adding a single-button mode, while I am in the constructor. Both are separate concerns, so I am keeping this to the title alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog entirely in code: the constructor creates the message and the two buttons, and
- * onCreate lays them out as the message over a divider and a row of cancel, a 1px line and
- * confirm, inside a white rounded panel four fifths of the screen wide. Each button sends its
+ * Builds a dialog entirely in code: the constructor creates the title, the message and the two
+ * buttons, and onCreate lays them out as the title (hidden while it is empty) and the message over
+ * a divider and a row of cancel, a 1px line and confirm, inside a white rounded panel four fifths
+ * of the screen wide. Each button sends its
  * click to onClick, which calls confirm() for the confirm button and Dialog.cancel() for anything
  * else. The buttons are public fields built before onCreate, so callers can restyle them or
  * replace their listeners before the dialog is shown.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,25 +26,41 @@
 import com.lannetix.ehu.library.utils.ScreenUtils;
 
 /**
- * A message with a cancel and a confirm button. The buttons call cancel() (Dialog's, which also
- * fires the OnCancelListener) and confirm(); subclasses override either, and callers may put their
- * own click listeners on the public buttons.
+ * A message, under an optional bold title, with a cancel and a confirm button. The title is given
+ * to the constructor or set later with setTitle; a null or empty title hides it. The buttons call
+ * cancel() (Dialog's, which also fires the OnCancelListener) and confirm(); subclasses override
+ * either, and callers may put their own click listeners on the public buttons.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    private final TextView title;
     private final TextView message;
     public final TextView cancel;
     public final TextView confirm;
 
     public CommonDialog(Context context, String text) {
+        this(context, null, text);
+    }
+
+    public CommonDialog(Context context, CharSequence titleText, String text) {
         super(context);
         message = new TextView(context);
         message.setText(text);
         message.setGravity(Gravity.CENTER);
         message.setTextColor(Color.DKGRAY);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
         int padding = ScreenUtils.dpToPx(20);
-        message.setPadding(padding, ScreenUtils.dpToPx(30), padding, ScreenUtils.dpToPx(30));
+        // The gap between title and message comes from the message's top padding, see applyTitle.
+        title.setPadding(padding, ScreenUtils.dpToPx(24), padding, 0);
+        applyTitle(titleText);
+        if (!TextUtils.isEmpty(titleText)) {
+            super.setTitle(titleText);
+        }
         cancel = button(context, "取消", Color.GRAY);
         confirm = button(context, "确定", Color.rgb(0xFF, 0x6B, 0x00));
     }
@@ -80,6 +99,7 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(ScreenUtils.dpToPx(8));
         root.setBackground(background);
+        root.addView(title);
         root.addView(message);
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.LTGRAY);
@@ -89,6 +109,26 @@
                 ScreenUtils.getScreenWidth() * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The window's own background is cleared so only the rounded panel shows.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Shows the title above the message; a null or empty title hides it again. The platform title
+     * bar is turned off in onCreate, so the text is drawn inside the panel instead. The window title
+     * is still set, for accessibility. setTitle(int) forwards here through Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        applyTitle(text);
+    }
+
+    private void applyTitle(CharSequence text) {
+        title.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Without a title the message keeps its 30dp top padding; under a title it moves closer.
+        int padding = ScreenUtils.dpToPx(20);
+        message.setPadding(padding, ScreenUtils.dpToPx(shown ? 12 : 30), padding, ScreenUtils.dpToPx(30));
     }
 
     @Override
